The image preview's arguments check only that each key is present, not what type of value it holds. A position stored as a long or a gallery flag stored as a string is silently read as 0 or false, so the preview can open the wrong image or mode. A wrongly typed path is reported as a null one. Wrongly typed arguments should fail clearly, naming the type actually received.

Today `fromBundle` checks each of the three keys with `containsKey` and then reads the value through the typed getters. A comment in the path block says that `getString` returns null for a non-String value, so a wrongly typed path fails with the "marked as non-null but was passed a null value" message. A second comment, above the position read, says that `getInt` and `getBoolean` fall back to 0 and false on a wrong type, so for those two only a missing key is rejected. The code therefore documents the gap rather than closing it.

Two concrete inputs show the effect. Suppose a bundle holds `putLong("FILE_POSITION", 3L)`. The key exists, `getInt` finds a Long instead of an Integer and returns 0, and the fragment opens the first image instead of the fourth without any error. Suppose instead that `FROM_GALLERY` was stored with `putString` as "true". `getBoolean` returns false, and the fragment's `isSingle`, which comes from `navArgs.isFromGallery`, gets the wrong value. Third, a path stored as an Integer is rejected, but the message blames a null value, which sends whoever reads it the wrong way. After the fix, the Long position throws an `IllegalArgumentException` saying that `FILE_POSITION` must be an int but was passed a `java.lang.Long` value. The string flag throws the matching message for a boolean. The Integer path throws a message naming `java.lang.Integer`.

To do this I read each value once with `bundle.get` and test it with `instanceof` before using it. For the path, a null value still reaches the existing null check unchanged, so its message stays as it is. Only a non-null, non-String value gets the new message. For the position and the flag, anything that is not an Integer or a Boolean is rejected, and that includes a null stored under the key. A null can only get there through an object-typed put, and today it silently becomes 0 or false. I considered keeping the typed getters and comparing their result against the fallback value, but 0 and false are legitimate positions and flags. Checking the stored type is the only way to tell a real 0 from a fallback. Unboxing the checked Integer or Boolean gives exactly what `getInt` or `getBoolean` returns for a correctly typed value, so correctly built bundles behave as before.

The messages for missing keys and for a null path stay word for word. The getters' remark that all three keys are set on instances from `fromBundle` stays true. The two comments that describe the silent fallback become false, so I rewrite both to describe the type check. `Bundle.get` is deprecated on newer API levels but still returns the raw stored object, and nothing else in the class needs to change.

A test should pin down the following cases. A bundle built the normal way with a String, an int and a boolean still parses, and position 0 with flag false is accepted. A Long position, a String flag and an Integer path are each rejected with the type named in the message. A null path still produces the existing null message.

@@ -26,9 +26,13 @@
     bundle.setClassLoader(FileHiderImagePreviewFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("FILE_PATH")) {
       String FILEPATH;
-      // Bundle.getString also returns null when the key holds a non-String value, so a wrongly
-      // typed path fails here the same way as a null one.
-      FILEPATH = bundle.getString("FILE_PATH");
+      // Bundle.getString returns null both for a null value and for a value of another type, so
+      // the stored type is checked first to report a wrongly typed path as such.
+      Object FILEPATHValue = bundle.get("FILE_PATH");
+      if (FILEPATHValue != null && !(FILEPATHValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"FILE_PATH\" must be a String but was passed a " + FILEPATHValue.getClass().getName() + " value.");
+      }
+      FILEPATH = (String) FILEPATHValue;
       if (FILEPATH == null) {
         throw new IllegalArgumentException("Argument \"FILE_PATH\" is marked as non-null but was passed a null value.");
       }
@@ -38,16 +42,26 @@
     }
     if (bundle.containsKey("FILE_POSITION")) {
       int FILEPOSITION;
-      // getInt and getBoolean fall back to 0 and false on a wrongly typed value, so for these two
-      // only a missing key is rejected.
-      FILEPOSITION = bundle.getInt("FILE_POSITION");
+      // getInt and getBoolean would fall back to 0 and false on a wrongly typed value, which
+      // silently opens the wrong image or mode, so the stored type is checked before reading.
+      Object FILEPOSITIONValue = bundle.get("FILE_POSITION");
+      if (!(FILEPOSITIONValue instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"FILE_POSITION\" must be an int but was passed "
+            + (FILEPOSITIONValue == null ? "a null value." : "a " + FILEPOSITIONValue.getClass().getName() + " value."));
+      }
+      FILEPOSITION = (Integer) FILEPOSITIONValue;
       __result.arguments.put("FILE_POSITION", FILEPOSITION);
     } else {
       throw new IllegalArgumentException("Required argument \"FILE_POSITION\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("FROM_GALLERY")) {
       boolean FROMGALLERY;
-      FROMGALLERY = bundle.getBoolean("FROM_GALLERY");
+      Object FROMGALLERYValue = bundle.get("FROM_GALLERY");
+      if (!(FROMGALLERYValue instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"FROM_GALLERY\" must be a boolean but was passed "
+            + (FROMGALLERYValue == null ? "a null value." : "a " + FROMGALLERYValue.getClass().getName() + " value."));
+      }
+      FROMGALLERY = (Boolean) FROMGALLERYValue;
       __result.arguments.put("FROM_GALLERY", FROMGALLERY);
     } else {
       throw new IllegalArgumentException("Required argument \"FROM_GALLERY\" is missing and does not have an android:defaultValue");
